The bitmap resize check only covers a wide image in a square box, fitted by width. Nothing checks that a tall image is fitted by its height, or that a box which is not square is fitted by its tighter side. A resize that always scaled by width would still pass. Please add cases that pin down fitting by the limiting side.

The reader-and-resize test builds a 1000x100 bitmap and resizes it with ImageTransforms.resize(200, 200). Its comment explains the expected 200x20 result: the scale is 200/1000 = 0.2, so the height becomes 100 * 0.2 = 20. For that input the width is both the longer side and the limiting side, and the box is square. The test therefore cannot tell a real fit-inside resize apart from one that always divides the box width by the image width. That broken version gives 0.2 here too, and the assertion still reads "10x20 200x20".

Two more inputs separate those behaviours. First, a tall 100x1000 bitmap in the same 200x200 box. Under a correct fit the height limits the scale, 200/1000 = 0.2, which gives 20x200. A width-only resize would compute 200/100 = 2 and produce 200x2000, which plainly overflows the box. Second, the familiar 1000x100 bitmap in a 100x50 box, which is not square. The width allows 100/1000 = 0.1 and the height allows 50/100 = 0.5. A fit inside the box has to take the smaller factor and give 100x10. Taking the height's 0.5 would give 500x50, which again overflows. Both expected sizes follow from the same arithmetic the existing comment already uses, so the new case rests on no behaviour the file does not already assume.

I want this in its own test rather than folded into the reader test. The reader test is about BitmapReader returning its set size, and adding more resize inputs there would blur what its name says. The new test uses only calls the file already makes, Bitmap.createBitmap, ImageTransforms.apply and ImageTransforms.resize, so it needs no import. The class already runs in native graphics mode, so the sizes are real pixel sizes. I give it the same throws Exception clause as its neighbour, because apply may declare a checked exception.

Both tests build a "WxH" string by concatenating getWidth and getHeight. The new test would repeat that twice more, so I move it into a small private static helper at the end of the class. The reader test's assertion then reads size(read) + " " + size(wide) and still compares against the same "10x20 200x20" text, so no existing check is loosened. The dispatcher test builds its string inside a lambda callback, and I leave it alone because touching it serves nothing here.

The new assertion compares one string, "20x200 100x10". That way a failure shows both sizes at once, the same way the reader test reports its two sizes together. Rounding is not an issue, because both scales land on whole pixels: 100 * 0.2 = 20 and 100 * 0.1 = 10. I avoid boxes larger than the image. Whether resize enlarges small images is not settled by anything this file shows, and pinning it down would be a guess.

@@ -122,7 +122,18 @@
         Bitmap wide = ImageTransforms.apply(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888), ImageTransforms.resize(200, 200));
         // The reader returns exactly the set size of 10x20. The resize fits 1000x100 into a
         // 200x200 box by width: the scale is 200/1000 = 0.2, so the height is 100 * 0.2 = 20.
-        assertEquals("10x20 200x20", read.getWidth() + "x" + read.getHeight() + " " + wide.getWidth() + "x" + wide.getHeight());
+        assertEquals("10x20 200x20", size(read) + " " + size(wide));
+    }
+
+    @Test
+    public void resizeFitsTallImageAndNonSquareBoxByTheTighterSide() throws Exception {
+        // A tall 100x1000 image in a 200x200 box is bound by its height: the scale is
+        // 200/1000 = 0.2, so the width is 100 * 0.2 = 20.
+        Bitmap tall = ImageTransforms.apply(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888), ImageTransforms.resize(200, 200));
+        // In a box that is not square the tighter side still wins: 1000x100 in 100x50 scales by
+        // 100/1000 = 0.1 rather than 50/100 = 0.5, giving 100x10.
+        Bitmap wideInFlatBox = ImageTransforms.apply(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888), ImageTransforms.resize(100, 50));
+        assertEquals("20x200 100x10", size(tall) + " " + size(wideInFlatBox));
     }
 
     @Test
@@ -133,4 +144,11 @@
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(main, launch.getComponent());
     }
+
+    /**
+     * Formats a bitmap's pixel size as "WxH" for the size assertions above.
+     */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
